The date picker always offers every day from 1901 to 2100. A screen that needs, say, only past dates or a booking window cannot express that, so users scroll to dates the screen must then refuse. Let callers give an earliest and a latest selectable day, either one optional, and honour both in Gregorian and lunar mode, while scrolling as well as when a date is set or shown already. Reject a range that lies outside the supported years, runs backwards or leaves lunar mode empty. Without a range, the picker must behave as it does today.

The range of this view is fixed in code. updateYearPicker assigns MIN_YEAR and MAX_YEAR whatever the mode, updateMonthPicker always starts at MIN_MONTH and ends at 12 or 13, and updateDayPicker starts at 1 and ends at the length of the month. Nothing lets a caller say that only some of those dates make sense. The bottom dialog that hosts the view sets a date and later reads one back through getCalendarData, so a host like that can only check the result after the user has already chosen it.

I want limits at day precision, not just a year range. A year range would be far less work, because only the year picker would change, but the obvious needs are "not after today" and "from this day to that day", and neither falls on a year boundary. Once the limits go down to the day, all three pickers depend on each other: the months offered depend on the year, and the days offered depend on the year and the month.

Another way would be to leave the pickers as they are and snap back whenever the user lands outside the limits. It looks smaller, but the year handler already starts animated scrolls on the month and day pickers, and reading their values straight afterwards probably gives a position on the way and not the target. Narrowing what each picker offers avoids that, because each target is computed before its own picker is moved.

The two limits are kept as ChineseCalendar copies of what the caller passes, so later changes to the caller's calendar have no effect. One such object answers both questions, the Gregorian fields and the lunar fields 801 to 803. toPickerValues reads any date as year, month row and day in the requested mode. The row matters in lunar mode: in a year with a leap month the list has 13 rows, and the limit has to be compared in rows because that is what the month picker holds.

When no limit is set, getMinDate gives 1901, 1, 1 and getMaxDate gives 2100, 13, 31. The latter is not a real date, and it does not need to be. getMonthRange and getDayRange take the smaller of the limit and the real count, so in 2100 the month picker still ends at the year's own number of rows. No date in a supported year compares as later than it either, so setConfigs never swaps in a null maxDate.

compareDates weighs the three differences by 10000, 100 and 1. Month rows differ by at most 12 and days by at most 30, so a lower field can never outweigh a higher one. Working on picker values also means the time of day plays no part. If both limits fall on the same day and the earliest carries the later hour, the range is still accepted and holds that single day.

Take limits of 2020-03-15 and 2024-05-10 in Gregorian mode, with the pickers on 2023, month 8, day 20, and let the user scroll the year to 2024. Under the present lines, updateOnYearChange compares the length of August in both years, finds 31 and 31, and does nothing, so 2024-08-20 is selected. Under the new lines the month range goes from 1 to 12 to 1 to 5, the month becomes 5, and the day range becomes 1 to 10, so the day becomes 10. The result is 2024-05-10, the last allowed day.

At the other end the result is not always the limit itself. From 2021, month 2, day 20, a scroll to 2020 raises the month to 3, and the day range is then 15 to 31, so day 20 stays and the pickers show 2020-03-20. That date is allowed and keeps as much of the user's choice as possible, which matches how the day is treated today when a shorter month comes up. setDate is different: there a date outside the limits goes to the nearer limit exactly.

The year handler gets simpler in the process. Today it has a Gregorian branch, a branch for an unchanged leap month and a branch for a changed one, and each repeats the clamping of the day. In the new form it maps the month row only if the leap month differs, clamps it into the new year's range, refreshes the month picker if the names or the range differ, and leaves the day to updateOnMonthChange. That method already takes an old and a new year along with an old and a new month, so it fits without a new signature. The leapMonthValues field only carried names from one line to the next in this handler, so it has no purpose any more.

The display arrays need care. They begin at 1901 for years and at 1 for months and days, while a picker shows its first array entry for its minimum value. With a minimum year of 2020, passing the whole array would label 2020 as 1901. setValuesForPickerView therefore takes the part of the array that starts at the new minimum, here from index 119, which leaves 81 entries for a span of 5 years. When the minimum is the usual one, the same array object goes through as before.

The order of the calls inside setValuesForPickerView also relies on the minimum never moving. In the growing case it sets the minimum, then the array, then the maximum. Suppose the earliest day falls in row 3 of lunar 2023, which has 13 rows, and the user scrolls to 2024, which has 12. The picker goes from 3 to 13 to 1 to 12, so the span grows from 11 to 12. After the minimum drops to 1, the old maximum of 13 covers 13 rows against an array of 12, which the picker library probably refuses. Moving the maximum to 11 first keeps the old span until the array is in place. With a constant minimum the old span is always below the new one, so that step never runs without limits.

The first weeks of 1901 belong to lunar 1900, a year the view does not support. An earliest day there is harmless: in lunar mode getMinDate falls back to the first day of lunar 1901. A latest day there would leave lunar mode with nothing to show, so it is refused with an IllegalArgumentException, as are limits outside 1901 to 2100 and a range that runs backwards. Throwing is how this class already treats bad input to its pickers, and all the checks come before the fields are assigned, so a refused call leaves the earlier limits in force.

Setting the limits has to work both before and after a date is shown. Before the first setDate or setToday the pickers hold no meaningful value, and the year arrays of both modes are still null, so I use those as the sign that there is nothing to refresh. Afterwards the shown date is read back and sent through setConfigs without animation, which moves it to a limit if it lies outside. Switching modes ends in the same method, so a switch respects the limits too. Passing null on both sides restores the full range, since setConfigs rebuilds all three pickers.

Tests should first pin down the unlimited case: 2023-04-01 in lunar mode must still be month row 3 and read back as the same day. With limits, I want setDate on either side of the range, in both modes, to land on the limit, and a date on the limit itself to stay. Driving onValueChange after moving the year picker should cover the 2024-05-10 example and the step from 13 rows to 12 with a raised minimum. The labels deserve their own check, because a wrong offset shows the wrong year while the value stays right. Last come the refused ranges, and a range with both ends on one day.

@@ -3,8 +3,9 @@
  * Gregorian numbers or as lunar names, for years 1901 to 2100. setDate and setToday clamp the
  * given calendar into that range, wrap it in a ChineseCalendar, and push the value, bounds and
  * display strings to each picker through setValuesForPickerView. When the user scrolls the year or
- * month, onValueChange recomputes the day range, and in lunar mode also the month list when the
- * leap month changes, so the selected day never passes the month's length. getCalendarData reads
+ * month, onValueChange recomputes the day range, and on a year change also the month list when the
+ * leap month or the selectable months differ, so the selected day never passes the month's length.
+ * setDateRange narrows the selectable dates in both modes. getCalendarData reads
  * the pickers back into a ChineseCalendar, and setGregorian uses that result to switch modes. The
  * display string arrays are built on first use and then reused.
  */
@@ -20,6 +21,7 @@
 import com.calvivik.m.R;
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -97,10 +99,11 @@
     private String[] lunarDayValues;
 
     /**
-     * Month names for the newly chosen year's leap-month layout. They are rebuilt only when a year
-     * change in lunar mode alters the leap month.
-     */
-    private String[] leapMonthValues;
+     * First and last selectable day, set by setDateRange. Null means no limit on that side beyond
+     * the supported years.
+     */
+    private ChineseCalendar minDate;
+    private ChineseCalendar maxDate;
 
     /**
      * Animation runs only when this is true and the caller also passes hasAnimator. Otherwise
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Always switches to Gregorian mode at the current time, with no animation.
+     * Always switches to Gregorian mode at the current time, or at the nearest day that
+     * setDateRange allows, with no animation.
      */
     public void setToday() {
         setColor(themeColor, normalColor);
@@ -196,6 +200,93 @@
     public void setDate(Calendar calendar, boolean isGregorian) {
         setColor(isGregorian ? themeColor : lunarColor, normalColor);
         setConfigs(calendar, isGregorian, false);
+    }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive and compared by day,
+     * in both modes. A null bound leaves that side unlimited. A date already shown moves into the
+     * range without animation. Throws IllegalArgumentException for a bound outside the supported
+     * years or a minDate after maxDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        ChineseCalendar newMin = minDate == null ? null : new ChineseCalendar(minDate);
+        ChineseCalendar newMax = maxDate == null ? null : new ChineseCalendar(maxDate);
+        if (newMin != null && !isInRange(newMin, MIN_YEAR, MAX_YEAR, true)) {
+            throw new IllegalArgumentException("minDate should be within the supported years.");
+        }
+        // The first weeks of 1901 belong to lunar 1900, so a maxDate there would leave lunar mode
+        // without any date.
+        if (newMax != null && !(isInRange(newMax, MIN_YEAR, MAX_YEAR, true)
+                && isInRange(newMax, MIN_YEAR, MAX_YEAR, false))) {
+            throw new IllegalArgumentException("maxDate should be within the supported years.");
+        }
+        if (newMin != null && newMax != null
+                && compareDates(toPickerValues(newMin, true), toPickerValues(newMax, true)) > 0) {
+            throw new IllegalArgumentException("minDate should not be after maxDate.");
+        }
+        this.minDate = newMin;
+        this.maxDate = newMax;
+
+        // The year arrays are built when a date is first shown. Before that there is nothing to
+        // refresh.
+        if (gregorianYearValues != null || lunarYearValues != null) {
+            setConfigs(getCalendarData().getCalendar(), isGregorian, false);
+        }
+    }
+
+    /**
+     * Reads a date as the values the pickers hold in the given mode: year, month row, day.
+     */
+    private int[] toPickerValues(ChineseCalendar calendar, boolean isGregorian) {
+        if (isGregorian) {
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        int year = calendar.get(801);
+        int month = Util.getMonthPickerValue(calendar.get(802), Util.getLeapMonth(year));
+        return new int[]{year, month, calendar.get(803)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        return (a[0] - b[0]) * 10000 + (a[1] - b[1]) * 100 + (a[2] - b[2]);
+    }
+
+    private int[] getMinDate(boolean isGregorian) {
+        // A minDate in early 1901 has no supported lunar year, so lunar mode starts at its default.
+        if (minDate == null || !isInRange(minDate, MIN_YEAR, MAX_YEAR, isGregorian)) {
+            return new int[]{MIN_YEAR, MIN_MONTH, MIN_DAY};
+        }
+        return toPickerValues(minDate, isGregorian);
+    }
+
+    /**
+     * Without a limit this is an upper bound for both modes, not a real date. The range methods
+     * below cut it to the real month and day counts.
+     */
+    private int[] getMaxDate(boolean isGregorian) {
+        return maxDate == null ? new int[]{MAX_YEAR, MAX_LEAP_MONTH, MAX_DAY_GREGORIAN}
+                : toPickerValues(maxDate, isGregorian);
+    }
+
+    /**
+     * First and last selectable month row of a year.
+     */
+    private int[] getMonthRange(int year, boolean isGregorian) {
+        int[] first = getMinDate(isGregorian);
+        int[] last = getMaxDate(isGregorian);
+        int count = isGregorian || Util.getLeapMonth(year) == 0 ? MAX_LUNAR_MONTH_FULL : MAX_LEAP_MONTH;
+        return new int[]{year == first[0] ? first[1] : MIN_MONTH,
+                year == last[0] ? Math.min(last[1], count) : count};
+    }
+
+    /**
+     * First and last selectable day of a month, where month is the picker row.
+     */
+    private int[] getDayRange(int year, int month, boolean isGregorian) {
+        int[] first = getMinDate(isGregorian);
+        int[] last = getMaxDate(isGregorian);
+        int count = Util.getDaysInMonth(year, month, isGregorian);
+        return new int[]{year == first[0] && month == first[1] ? first[2] : MIN_DAY,
+                year == last[0] && month == last[1] ? Math.min(last[2], count) : count};
     }
 
     /**
@@ -223,6 +314,13 @@
             chineseCalendar = (ChineseCalendar) correctCalendar;
         } else {
             chineseCalendar = new ChineseCalendar(correctCalendar);
+        }
+
+        int[] date = toPickerValues(chineseCalendar, isGregorian);
+        if (compareDates(date, getMinDate(isGregorian)) < 0) {
+            chineseCalendar = minDate;
+        } else if (compareDates(date, getMaxDate(isGregorian)) > 0) {
+            chineseCalendar = maxDate;
         }
 
         setDisplayValuesForAll(chineseCalendar, this.isGregorian, hasAnimator);
@@ -381,11 +479,11 @@
 
     // ChineseCalendar fields 801, 802 and 803 hold the lunar year, month and day
     private void updateYearPicker(ChineseCalendar calendar, boolean isGregorian, boolean hasAnimator) {
-        // The year range is 1901 to 2100 in both modes. Only the value source (Gregorian or lunar
-        // year) and the display strings differ.
+        // The year range is 1901 to 2100 unless setDateRange narrows it. A limit can fall in
+        // different Gregorian and lunar years, so the range is read for the mode.
         int minValue, maxValue, value;
-        minValue = MIN_YEAR;
-        maxValue = MAX_YEAR;
+        minValue = getMinDate(isGregorian)[0];
+        maxValue = getMaxDate(isGregorian)[0];
         String[] displayValues;
         if (isGregorian) {
             value = calendar.get(Calendar.YEAR);
@@ -400,8 +498,9 @@
 
     private void updateMonthPicker(ChineseCalendar calendar, boolean isGregorian, boolean hasAnimator) {
         int minValue, maxValue, value;
-        minValue = MIN_MONTH;
-        maxValue = MAX_MONTH;
+        int[] monthRange = getMonthRange(calendar.get(isGregorian ? Calendar.YEAR : 801), isGregorian);
+        minValue = monthRange[0];
+        maxValue = monthRange[1];
         String[] displayValues;
 
         if (isGregorian) {
@@ -412,11 +511,9 @@
         } else {
             int leapMonth = Util.getLeapMonth(calendar.get(801));//有闰月的话返回一个int类型的月份，没有则返回0；
             if (leapMonth == 0) {//没有闰月的情况
-                maxValue = MAX_LUNAR_MONTH_FULL;//最大月份12个月
                 value = calendar.get(802);
                 displayValues = lunarMonthValues;
             } else {//有闰月的情况
-                maxValue = MAX_LEAP_MONTH_LIMIT;//最大月份13个月
                 // In a leap year the picker has 13 slots, so the real lunar month is mapped to its
                 // slot position, and the names list includes the leap month.
                 value = Util.getMonthPickerValue(calendar.get(802), leapMonth);
@@ -427,23 +524,23 @@
     }
 
     /**
-     * The day maximum is the length of the shown month, so the picker offers only valid days. The
+     * The day range is the shown month cut to the selectable dates, so only valid days appear. The
      * hint "日" appears only in Gregorian mode and is cleared for lunar.
      */
     private void updateDayPicker(ChineseCalendar calendar, boolean isGregorian, boolean hasAnimator) {
         /*直接给初始值*/
         int value, minValue, maxValue;
         String[] displayValues;
-        minValue = 1;
+        int[] date = toPickerValues(calendar, isGregorian);
+        int[] dayRange = getDayRange(date[0], date[1], isGregorian);
+        minValue = dayRange[0];
+        maxValue = dayRange[1];
+        value = date[2];
 
         if (isGregorian) {
-            maxValue = Util.getGregorianDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            value = calendar.get(Calendar.DAY_OF_MONTH);
             dayPicker.setHintText("日");
             displayValues = gregorianDayValues;
         } else {
-            maxValue = Util.getLunarDaysInMonth(calendar.get(801), calendar.get(802));
-            value = calendar.get(803);
             dayPicker.setHintText("");
             displayValues = lunarDayValues;
         }
@@ -463,6 +560,12 @@
         if (0 == newDisplayedVales.length) {
             throw new IllegalArgumentException("newDisplayedVales's length should not be 0.");
         }
+        // The arrays start at 1901 for years and at 1 for months and days, but the picker shows
+        // the first entry for newMin.
+        int firstValue = numberPickerView == yearPicker ? MIN_YEAR : MIN_MONTH;
+        if (newMin > firstValue) {
+            newDisplayedVales = Arrays.copyOfRange(newDisplayedVales, newMin - firstValue, newDisplayedVales.length);
+        }
         int newSpan = newMax - newMin + 1;
         if (newDisplayedVales.length < newSpan) {
             throw new IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.");
@@ -472,6 +575,10 @@
 
         numberPickerView.setMinValue(newMin);
         if (newSpan > oldSpan) {
+            // A lowered min can stretch the old max past the new array, so restore the old span.
+            if (numberPickerView.getMaxValue() - newMin + 1 > newDisplayedVales.length) {
+                numberPickerView.setMaxValue(newMin + oldSpan - 1);
+            }
             numberPickerView.setDisplayedValues(newDisplayedVales);
             numberPickerView.setMaxValue(newMax);
         } else {
@@ -513,78 +620,46 @@
     }
 
     /**
-     * In Gregorian mode only the day range can change. For example, if the shown month has 29 days
-     * in the old year and 28 in the new one, a selected 29 becomes 28. In lunar mode the day range
-     * alone is refreshed when the leap month is the same in both years. Otherwise the month picker
-     * is rebuilt first.
+     * The month picker is rebuilt only when the leap month or the selectable months differ between
+     * the two years, and the month is clamped into the new range. The day then follows as on a
+     * month change. For example, if the shown month has 29 days in the old year and 28 in the new
+     * one, a selected 29 becomes 28.
      */
     private void updateOnYearChange(int oldVal, int newVal, boolean isGregorian) {
         int oldYear = oldVal;
         int newYear = newVal;
-        int month = monthPicker.getValue();
-        int day = dayPicker.getValue();
-
-        if (isGregorian) {//阳历，当前是2月而且有日期，就需要更新日期选项
-            int oldValue = Util.getDaysInMonth(oldYear, month, true);
-            int newValue = Util.getDaysInMonth(newYear, month, true);
-            if (oldValue != newValue) {
-                if (day > newValue) {
-                    day = newValue;
-                }
-                setValuesForPickerView(dayPicker, day, MIN_DAY_GREGORIAN, newValue, gregorianDayValues, true, true);
-            }
-        } else {
-            int newLeapMonth = Util.getLeapMonth(newYear);//0表示没有闰月，其他数字表示有闰月
-            int oldLeapMonth = Util.getLeapMonth(oldYear);
-            if (newLeapMonth == oldLeapMonth) {//年份改变前后闰月相同，取当前月份的实际数值即可
-                int realOldMonth = Util.getLunarMonth(month, oldLeapMonth);
-                int realNewMonth = Util.getLunarMonth(month, newLeapMonth);
-                int oldValue = Util.getLunarDaysInMonth(oldYear, realOldMonth);
-                int newValue = Util.getLunarDaysInMonth(newYear, realNewMonth);
-                if (oldValue != newValue) {
-                    if (day > newValue) {
-                        day = newValue;
-                    }
-                    setValuesForPickerView(dayPicker, day, MIN_DAY_LUNAR, newValue, lunarDayValues, true, true);
-                }
-            } else {//年份改变前后，闰月个数发生变化，最少是0或者1
-                leapMonthValues = Util.getLunarMonthNames(newLeapMonth);
-                // Converts the current slot to a real month under the old year's leap layout,
-                // dropping any sign, so it can be mapped to a slot in the new year's layout.
-                int currentNewLeapMonth = Math.abs(Util.getLunarMonth(month, oldLeapMonth));
-                int monthValueToDisplay = Util.getMonthPickerValue(currentNewLeapMonth, newLeapMonth);
-                // With no leap month there are 12 slots; with one there are 13.
-                int monthMaxValue = newLeapMonth == 0 ? MAX_LUNAR_MONTH_FULL : MAX_LEAP_MONTH;
-                setValuesForPickerView(monthPicker, monthValueToDisplay, MIN_LEAP_MONTH, monthMaxValue, leapMonthValues, false, true);
-
-                int oldValue = Util.getDaysInMonth(oldYear, month, false);
-                int newValue = Util.getDaysInMonth(newYear, monthValueToDisplay, false);
-                if (oldValue != newValue) {
-                    if (day > newValue) {
-                        day = newValue;
-                    }
-                    setValuesForPickerView(dayPicker, day, MIN_DAY_LUNAR, newValue, lunarDayValues, true, true);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * oldVal and newVal are years, and oldValue and newValue are month values. The day is clamped
-     * exactly as on a year change. MIN_DAY_GREGORIAN is used in both modes, and it equals
-     * MIN_DAY_LUNAR, which is 1.
+        int oldMonth = monthPicker.getValue();
+        int newMonth = oldMonth;
+
+        int newLeapMonth = isGregorian ? 0 : Util.getLeapMonth(newYear);//0表示没有闰月，其他数字表示有闰月
+        int oldLeapMonth = isGregorian ? 0 : Util.getLeapMonth(oldYear);
+        if (newLeapMonth != oldLeapMonth) {
+            // Converts the current slot to a real month under the old year's leap layout,
+            // dropping any sign, so it can be mapped to a slot in the new year's layout.
+            int realMonth = Math.abs(Util.getLunarMonth(oldMonth, oldLeapMonth));
+            newMonth = Util.getMonthPickerValue(realMonth, newLeapMonth);
+        }
+
+        int[] monthRange = getMonthRange(newYear, isGregorian);
+        newMonth = Math.max(monthRange[0], Math.min(newMonth, monthRange[1]));
+        if (newLeapMonth != oldLeapMonth || !Arrays.equals(getMonthRange(oldYear, isGregorian), monthRange)) {
+            String[] monthValues = isGregorian ? gregorianMonthValues : Util.getLunarMonthNames(newLeapMonth);
+            setValuesForPickerView(monthPicker, newMonth, monthRange[0], monthRange[1], monthValues, false, true);
+        }
+
+        updateOnMonthChange(oldYear, newYear, oldMonth, newMonth, isGregorian);
+    }
+
+    /**
+     * oldVal and newVal are years, and oldValue and newValue are month values. The day picker is
+     * refreshed only when the selectable days differ, and the day is clamped into the new range.
      */
     private void updateOnMonthChange(int oldVal, int newVal, int oldValue, int newValue, boolean isGregorian) {
-        int year = oldVal;
-        int day = dayPicker.getValue();
-        int oldDays = Util.getDaysInMonth(year, oldValue, isGregorian);
-        int newDays = Util.getDaysInMonth(newVal, newValue, isGregorian);
-        if (oldDays != newDays) {
-            if (day > newDays) {
-                day = newDays;
-            }
-            setValuesForPickerView(dayPicker, day, MIN_DAY_GREGORIAN, newDays, isGregorian ? gregorianDayValues : lunarDayValues, true, true);
+        int[] oldDays = getDayRange(oldVal, oldValue, isGregorian);
+        int[] newDays = getDayRange(newVal, newValue, isGregorian);
+        if (!Arrays.equals(oldDays, newDays)) {
+            int day = Math.max(newDays[0], Math.min(dayPicker.getValue(), newDays[1]));
+            setValuesForPickerView(dayPicker, day, newDays[0], newDays[1], isGregorian ? gregorianDayValues : lunarDayValues, true, true);
         }
 
     }
